FunctionInfo carries a flat array of launcher functions and the grid to show them in, but nothing in it relates the two. Anyone drawing the launcher has to guard against absent or zero counts, choose stand-in sizes and work out pages and rows alone. The model should offer the functions already divided into pages, rows and cells in their existing order, and also the number of pages. Callers supply the column and row counts to use where the layout has no positive value; a supplied count that is not positive is rejected. Existing getters and the JSON stay as they are.

FunctionInfo holds two things that only make sense together: the functions to show and the layout to show them in. Today it hands them out separately. The setter I am working next to just stores the layout, and the header comment says that LayoutInfo only carries the column and row counts. Turning a flat array into screens of icons is therefore left entirely to whoever receives the object, even though every input to that calculation already lives here.

The awkward part is what the counts look like when the server leaves something out. They are primitive ints, so a layout with a missing key reads as 0, and the comment in getFuncColNum warns that callers who divide by them must guard against zero. A negative value would come back just as plainly. Nothing offers a usable figure in place of such a count, so the warning is the only help a caller gets.

I know that FunctionViewAdapter already does this work by hand. It checks the layout for null, takes each count only if it is above zero, and then runs three nested loops with index arithmetic over getFuncs to build pages of rows of functions. That is a good description of the wanted result, and it shows that the rules are about this data and not about views. A second screen, or a page indicator, would have to repeat them.

So I want the model to answer two questions itself: how the functions fall into pages, and how many pages there are. The first becomes arrangeInPages, which returns pages, then rows, then functions, the same nesting that the adapter holds. The second becomes countPages, for a caller that needs the number without building any lists. Both take a default column count and a default row count.

Passing the defaults in is deliberate. The sensible fallback size depends on the screen, and the adapter has its own starting values, which I would have to check before copying. Hard-coding a 3 or a 4 in a JSON model would put a display decision in the wrong place and might quietly disagree with the widget. With parameters, each caller keeps its own figures and the model only decides when they apply.

The rule for when they apply belongs to LayoutInfo, because it owns the counts. I give it colNumOr and rowNumOr, each returning the stored value if it is greater than zero and the argument otherwise. The two counts are judged independently, so a layout with columns but no rows keeps its columns. FunctionInfo adds the one case LayoutInfo cannot handle, which is that there is no layout object at all.

I considered making getFuncColNum and getFuncRowNum return a fallback directly. That would hide the missing key from callers who test for a value above zero, as the adapter does, and would override whatever default they use. The getters therefore keep returning the raw number. The warning comment still holds for them, and I only extend it to point at the new readers.

Jackson also matters for naming. This class is bound by annotation, and a public no-argument method starting with get could be picked up as an extra property if an instance is ever written back out. The new methods all take arguments and none has a get, is or set prefix, so they do not look like properties. The JSON that is read or written keeps the same keys.

Take seven functions with funcColNum 3 and funcRowNum 2. Today the caller gets an array of seven and the numbers 3 and 2, and has to do the rest. With the new method the first page has two rows of three, and the second page has one row holding the seventh function. countPages computes (7 + 6 - 1) / 6, which is 2, so the two answers agree.

Now take the same seven functions with funcColNum 3 and no funcRowNum, and a caller whose defaults are 4 columns and 2 rows. At present getFuncRowNum gives 0, the page size works out as 0, and dividing by it throws an ArithmeticException. Under the new code the columns stay 3, the rows become 2, and the result is the same two pages as before. If the layout object is null, both defaults apply: one page with a row of four and a row of three.

For the split I walk a single position through the array instead of computing page and row offsets. Each row takes the smaller of the column count and what is left, and a page closes when it has enough rows or the functions run out. This never multiplies columns by rows, so an absurdly large count from the server cannot overflow an index. countPages does need the product, so it does that arithmetic in long, and the quotient always fits back into an int.

The defaults have to be positive, because the split cannot advance with zero columns or zero rows; the loop would never end. I reject such a default with an IllegalArgumentException, and I do it before looking at the functions or at the layout's count for that default. A caller's mistake then shows on the first call, not only on the day the server drops a key. Bad server data is still absorbed quietly, since it is not the caller's fault.

A null function array gives an empty list and a count of 0, and an empty array gives the same through the normal path. A null element inside the array keeps its cell, because dropping it would shift everything after it and break the match with getFuncs. Each row is a fresh ArrayList and not a view on the array, so a caller can rearrange what it receives without altering the stored functions.

A test should pin the seven-function case with a full and a partial page, an exact fit such as six functions on a three by two grid giving one page and not a trailing empty one, and each count missing separately. It should cover a null layout, null and empty functions, a default of 0 throwing, and very large counts giving a single page. Comparing countPages with the size of the arranged list in every case keeps the two from drifting apart. The adapter can move over to this later; it keeps compiling and behaving as it does now.

@@ -2,12 +2,18 @@
  * Holds a list of launcher functions and the grid size to show them in, bound by Jackson from JSON
  * like the sample above. Each Function stores the raw strings it receives. Some getters convert
  * them: the drag flag becomes a boolean, the badge count and type become ints that fall back to 0,
- * and the message falls back to the entry URL. LayoutInfo only carries the column and row counts.
+ * and the message falls back to the entry URL. LayoutInfo carries the column and row counts and can
+ * put a caller's default in place of a count that is not positive. FunctionInfo uses them to cut the
+ * functions into pages of rows.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 功能库实体类
@@ -52,6 +58,66 @@
 	}
 
 	/**
+	 * 按布局的行列数把功能列表拆分为 页、行、列，顺序与funcs一致
+	 * 最后一页和最后一行可能不满；没有功能时返回空列表
+	 * @param defaultColNum 布局没有有效列数时使用的列数，必须大于0
+	 * @param defaultRowNum 布局没有有效行数时使用的行数，必须大于0
+	 * @return 页 -> 行 -> 功能项，均为新建的列表，修改它们不影响funcs
+	 */
+	public List<List<List<Function>>> arrangeInPages(int defaultColNum, int defaultRowNum) {
+		int colNum = resolveColNum(defaultColNum);
+		int rowNum = resolveRowNum(defaultRowNum);
+		List<List<List<Function>>> pages = new ArrayList<>();
+		if (funcs == null) {
+			return pages;
+		}
+		List<Function> all = Arrays.asList(funcs);
+		int next = 0;
+		while (next < all.size()) {
+			List<List<Function>> rows = new ArrayList<>();
+			while (rows.size() < rowNum && next < all.size()) {
+				// Bounded by what is left, so a huge column count cannot overflow the index.
+				int end = next + Math.min(colNum, all.size() - next);
+				rows.add(new ArrayList<Function>(all.subList(next, end)));
+				next = end;
+			}
+			pages.add(rows);
+		}
+		return pages;
+	}
+
+	/**
+	 * 展示全部功能所需的页数，与arrangeInPages返回的页数一致
+	 * @param defaultColNum 布局没有有效列数时使用的列数，必须大于0
+	 * @param defaultRowNum 布局没有有效行数时使用的行数，必须大于0
+	 * @return 没有功能时为0
+	 */
+	public int countPages(int defaultColNum, int defaultRowNum) {
+		// long, because the product of two large counts does not fit in an int.
+		long pageSize = (long) resolveColNum(defaultColNum) * resolveRowNum(defaultRowNum);
+		if (funcs == null) {
+			return 0;
+		}
+		return (int) ((funcs.length + pageSize - 1) / pageSize);
+	}
+
+	private int resolveColNum(int defaultColNum) {
+		checkPositive(defaultColNum, "defaultColNum");
+		return layoutInfo == null ? defaultColNum : layoutInfo.colNumOr(defaultColNum);
+	}
+
+	private int resolveRowNum(int defaultRowNum) {
+		checkPositive(defaultRowNum, "defaultRowNum");
+		return layoutInfo == null ? defaultRowNum : layoutInfo.rowNumOr(defaultRowNum);
+	}
+
+	private static void checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
 	 * 功能展示的布局信息
 	 */
 	public static class LayoutInfo{
@@ -73,7 +139,8 @@
 		 */
 		public int getFuncColNum() {
 			// Primitive ints, so a layout missing either key reads as 0 columns or rows. Callers
-			// that divide by these counts must guard against zero.
+			// that divide by these counts must guard against zero, or read them through colNumOr
+			// and rowNumOr with a positive default.
 			return funcColNum;
 		}
 		
@@ -86,6 +153,15 @@
 		}
 
 		/**
+		 * 功能图标的显示的列 数，不大于0时返回默认值
+		 * @param defaultColNum
+		 * @return
+		 */
+		public int colNumOr(int defaultColNum) {
+			return funcColNum > 0 ? funcColNum : defaultColNum;
+		}
+
+		/**
 		 * 功能图标的显示的行 数
 		 * @return
 		 */
@@ -99,6 +175,15 @@
 		 */
 		public void setFuncRowNum(int rowNum) {
 			this.funcRowNum = rowNum;
+		}
+
+		/**
+		 * 功能图标的显示的行 数，不大于0时返回默认值
+		 * @param defaultRowNum
+		 * @return
+		 */
+		public int rowNumOr(int defaultRowNum) {
+			return funcRowNum > 0 ? funcRowNum : defaultRowNum;
 		}
 		
 	}
